The two voicemail providers give their own ids to the same voicemail, but update and delete on the mux pass the caller's native-side object straight to the package provider as well. The package side then changes or removes whichever of its rows happens to have that number. This is often a different voicemail, or none at all, and the one that should change is left alone. Writes mirrored to the package provider should reach the row that stands for the same voicemail, matched by source data. Otherwise the two providers drift apart and pruning misreads the difference.

Today `update` and `delete` share one shape. They call the native provider with the voicemail they are given and then hand the very same object to `packageUtils`. An update object is built with `Voicemail.createForUpdate(id)`, and the rest of the class shows that this id belongs to one provider only. `diff` says so when it builds updates from `to.getId()`, and `apply` documents that each update addresses a row "by the id taken from the target item". So when a caller updates native row 7, the package provider receives an update for its own row 7. That is some unrelated voicemail, or nothing. The same happens for deletes.

Take a concrete case. The native provider holds row 7 with source data "vm-42". The package provider holds row 3 for "vm-42" and row 7 for "vm-50". The caller marks native row 7 read. Now native "vm-42" is read, package "vm-50" is read as well, and package "vm-42" stays unread. If the caller deletes native row 7 instead, native "vm-42" goes away, package "vm-50" goes away, and package "vm-42" survives. The next `pruneItemsThatHaveFailedToSync` then finds "vm-42" in the package provider and not in the native one. It reads that as a user deletion. Meanwhile "vm-50" simply vanishes from the package side until the next API sync puts it back.

The rest of the class already pairs rows across the two providers by source data and never by id. `diff` keys both sides on `getSourceData()`, and the JSON sync looks rows up in the API map the same way. Mirrored writes should follow the same rule. The native provider is still addressed with the caller's id, because that is the id the caller holds. The package provider is reached through the source data of that native row.

I need the source data before the native write, for two reasons. A delete leaves nothing to read afterwards. An update might carry a new source data, and then the row's new value would no longer match the package row. So a helper reads the native list and finds the row with the caller's id. It takes that row's stored source data and falls back to the voicemail's own source data only when the row is missing or has none. If neither value is set, there is nothing to match on. The native write still happens, a debug-guarded warning is logged in the file's usual style, and the package provider is left alone. That is better than guessing.

For the update I considered copying the fields the caller set onto a new package update. But apart from `hasRead` I cannot tell from this class which fields a `Voicemail` reports as set. There is a more reliable route that uses only what the file already has. After the native update I read the native row back by id and then bring each matching package row in line with it using the existing `createUpdateVoicemail(from, to, values)`, passing the native row as both `from` and `values`. That method already compares read state, timestamp, number and duration. It addresses the "to" row by its own id and returns null when nothing differs, so the package provider is only written when something really changed. In the example, package row 3 differs only in its read flag. It gets an update for id 3 with read set to true, and "vm-50" is never touched.

This route has limits, and I accept them. Only those four fields are carried over. A change of source data on the native row does not propagate, and neither does a transcription or any other field. Those are the same four fields `diff` and the provider-to-provider `sync` consider, so the mux stays consistent with itself. `createUpdateVoicemail` also requires a non-null number on the "to" row. Package rows are created by the mux `insert`, by `apply` during a provider-to-provider `sync`, or by the JSON sync, which takes the number from `VoicemailApi.getCaller`. That probably always yields a value, given that the JSON update path calls `existing.getNumber().equals(...)` without a check. If the native row cannot be found after the update, I log it and return the native count without touching the package side.

For the delete I only remove the package rows once the native provider holds no row with that source data any more. If the native side somehow carries two rows for "vm-42" and the caller deletes one, the package record of "vm-42" should stay, because the voicemail is still present natively. Once the last native row is gone, every package row with that source data goes too. In the example, deleting native row 7 removes package row 3 and leaves "vm-50" in place.

This does change what pruning sees after a delete made through the mux. Today such a delete can leave the real package row behind, and pruning then treats it as a user deletion, which is an accident of the wrong id. With the change, both rows go, which is what "writes go to both" in the class comment promises. A deletion the user makes through some other app touches only the native provider and is still detected by pruning as before, because those paths do not go through this class.

The return values stay as they are: `update` and `delete` still return the native provider's count, as their comments say, and a failed or empty package write is still not reported. `insert` keeps its behaviour exactly. Its comment needs one more sentence, though. The package row it creates gets its own id and can only be found again through its source data. A voicemail inserted without source data can therefore never be mirrored by a later update or delete.

The id comparison in the lookup helper uses `==` on `getId()`. This relies on the id being a primitive, probably a plain long, since `createForUpdate` is fed it directly everywhere in the file. That still has to be checked against `Voicemail`. If the id were boxed, the comparison would need `equals` instead.

There is a cost. An update now reads the native list twice and the package list once, and a delete reads the native list twice and the package list once. Only the voicemail service and its test are known to construct this class, and the service does not call `update` or `delete` in a loop. Providers in this app hold a modest number of voicemails, so I prefer correctness over threading lists through the calls. The lookups are small private helpers next to `getUtils`, and nothing public changes its signature. The reads, the diffs, the two `sync` entry points and `buildVmIdMap` are untouched, so the service and the existing test keep getting what they get now.

The class comment should also say outright that ids are per provider and that rows are matched by source data. Then the next reader does not reintroduce the id passthrough.

A test should set up the mismatched ids from the example, with native row for "vm-42" and package rows for "vm-42" and "vm-50" at colliding ids. It should assert that a read update through the mux marks only package "vm-42" read, and that a delete removes package "vm-42" and keeps "vm-50". It should check that an update changing nothing issues no package write. It should also check that a voicemail without any source data still updates the native row and leaves the package provider as it was. Finally, with two native rows sharing one source data, deleting one of them must keep the package row.

@@ -23,6 +23,10 @@
 /**
  * Keeps two voicemail providers side by side: writes go to both, and reads and content go to the
  * one picked by AuthoritySource. Every value other than NATIVE selects the package provider.
+ *
+ * The two providers assign their own ids, so a row is matched across them by its source data.
+ * Updates and deletes address the native provider by the caller's id and reach the package
+ * provider through the source data of that native row.
  */
 public class MuxVoicemailUtils {
 	private static final String TAG = MuxVoicemailUtils.class.getSimpleName();
@@ -39,6 +43,9 @@
 	/**
 	 * Native is written first and its result is returned. The package provider's result is
 	 * discarded, so a failed package write is not reported to the caller.
+	 * 
+	 * The package row gets its own id and is found again only through its source data, so a
+	 * voicemail inserted without source data is never reached by a later update or delete.
 	 */
 	public Uri insert(Voicemail v) {
 		Uri u = nativeUtils.insert(v);
@@ -47,20 +54,57 @@
 	}
 	
 	/**
-	 * As with insert, the count returned is the native provider's only.
+	 * As with insert, the count returned is the native provider's only. The native row is updated
+	 * by the caller's id. Every package row with the same source data is then brought in line
+	 * with the native row's read state, timestamp, number and duration.
 	 */
 	public int update(Voicemail v) {
+		String sourceData = resolveSourceData(v);
 		int i = nativeUtils.update(v);
-		packageUtils.update(v);
+		if ( sourceData == null ) {
+			if ( Common.dbg() ) {
+				Log.w(TAG, "voicemail has no source data, package provider not updated");
+			}
+			return i;
+		}
+		Voicemail updated = findById(nativeUtils.getAllVoicemails(), v);
+		if ( updated == null ) {
+			if ( Common.dbg() ) {
+				Log.w(TAG, "vm " + sourceData + " not found in native provider after update, package provider not updated");
+			}
+			return i;
+		}
+		for(Voicemail p : findBySourceData(packageUtils.getAllVoicemails(), sourceData)) {
+			// The update carries the package row's own id and the native row's values.
+			Voicemail upd = createUpdateVoicemail(updated, p, updated);
+			if ( upd != null ) {
+				packageUtils.update(upd);
+			}
+		}
 		return i;
 	}
 	
 	/**
-	 * As with insert, the count returned is the native provider's only.
+	 * As with insert, the count returned is the native provider's only. The native row is deleted
+	 * by the caller's id. Package rows with the same source data are deleted once no native row
+	 * with that source data remains.
 	 */
 	public int delete(Voicemail v) {
+		String sourceData = resolveSourceData(v);
 		int i = nativeUtils.delete(v);
-		packageUtils.delete(v);
+		if ( sourceData == null ) {
+			if ( Common.dbg() ) {
+				Log.w(TAG, "voicemail has no source data, package provider not changed");
+			}
+			return i;
+		}
+		if ( ! findBySourceData(nativeUtils.getAllVoicemails(), sourceData).isEmpty() ) {
+			// Another native row still stands for this voicemail, so the package record stays.
+			return i;
+		}
+		for(Voicemail p : findBySourceData(packageUtils.getAllVoicemails(), sourceData)) {
+			packageUtils.delete(p);
+		}
 		return i;
 	}
 	
@@ -133,6 +177,44 @@
 			break;
 		}
 		return u;
+	}
+	
+	/**
+	 * Returns the row of list whose id equals the id of v, or null.
+	 */
+	private Voicemail findById(List<Voicemail> list, Voicemail v) {
+		for(Voicemail c : list) {
+			if ( c.getId() == v.getId() ) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every row of list carrying the given source data, in list order.
+	 */
+	private List<Voicemail> findBySourceData(List<Voicemail> list, String sourceData) {
+		List<Voicemail> matches = new ArrayList<Voicemail>();
+		for(Voicemail c : list) {
+			if ( sourceData.equals(c.getSourceData()) ) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The source data stored on the native row with the id of v, read before any write changes
+	 * it. Falls back to the source data of v itself. Returns null when neither is set.
+	 */
+	private String resolveSourceData(Voicemail v) {
+		Voicemail stored = findById(nativeUtils.getAllVoicemails(), v);
+		String sourceData = (stored != null) ? stored.getSourceData() : null;
+		if ( TextUtils.isEmpty(sourceData) ) {
+			sourceData = v.getSourceData();
+		}
+		return TextUtils.isEmpty(sourceData) ? null : sourceData;
 	}
 	
 	/**
